The rule that checks the parameters of compareTo and equals only accepts a lone parameter whose type reads exactly "java.lang.Object". When the parsed source gives the type as a plain "Object", which is how almost every hand-written equals(Object o) appears, the method is reported as a BadMethodParameterType. That makes the rule noisy on ordinary, correct code. The rule should offer an opt-in way to treat an unqualified Object as java.lang.Object. The current strict behaviour stays the default so existing setups report exactly what they report today.

Today the rule walks every method of the class and looks at its parameter list. A compareTo or equals whose list does not hold exactly one entry gets a BadMethodParametersNumber error. When the list holds exactly one entry, that entry is compared with the literal string "java.lang.Object" in two places, once for compareTo and once for equals. Any mismatch becomes a BadMethodParameterType error. The comment above the compareTo check admits that an unqualified Object is reported the same as any wrong type.

The cause is that the types arrive as strings, probably copied from the source text by whatever builds the Method objects. In source, nobody writes java.lang.Object in an equals signature. So a correct equals(Object other) probably yields the string "Object" and is flagged. Whether qualification happens upstream is not something this rule controls, and it should not guess. What it can do is let the person configuring it decide how strict to be.

I want a boolean option that is off by default. A plain field with a getter and setter fits best. It needs no new constructor, so whatever AbstractCodeRule requires of subclasses, and however the rule is instantiated elsewhere, stays untouched. I considered loosening the check unconditionally, but that changes results for every current user, and some of them may rely on the strict reading. Another idea the code suggests is a configurable set of accepted type names. That is more than the need calls for and invites misconfiguration such as accepting String. The need is one specific equivalence, so the option names exactly that.

The two literal comparisons are identical, so I pull them into one private helper, isObjectType. It returns true for "java.lang.Object" always, and for "Object" only when the option is set. The two names become private constants. Both the compareTo branch and the equals branch call the helper, so they cannot drift apart. The error names, location texts and the order in which errors are added stay as they are. The comment above the compareTo check now says that the unqualified form is accepted only when the option is on, and the class javadoc mentions the option.

Edge cases. A null entry in the parameter list behaves as before: "java.lang.Object".equals(null) is false, and the helper returns false for null too because both equals calls tolerate it, so it is still reported. A type like "java.lang.String" or "String" is reported with the option on or off. I do not trim whitespace or strip generics. A value such as " Object" would still be reported, and that matches today's exact-string behaviour rather than quietly widening it. The count checks are not affected at all.

Consider a class Foo whose equals has the parameter list ["Object"]. Under the present lines this gives one error, BadMethodParameterType at "classe Foo - methode equals". Under the new lines with the option left at its default, it gives that same single error. With the option enabled, it gives no error. A compareTo with ["java.lang.Object"] gives no error in every configuration, and one with ["Foo"] gives BadMethodParameterType at "classe Foo - methode compareTo" in every configuration.

Nothing else in the class has to change. The ArrayList cast on getParameters is a separate concern and I leave it alone. The option is per rule instance, so a rule set that shares one instance will share the setting. That is probably how other rule options would behave as well.

A test should pin down four things. First, by default an "Object" parameter on equals and on compareTo still produces BadMethodParameterType with the same location text. Second, with the option enabled those same inputs produce no type error. Third, "java.lang.Object" passes in both modes. Fourth, an unrelated type such as "java.lang.String" is still reported when the option is on. A further case with two parameters should confirm that only BadMethodParametersNumber appears regardless of the option.

@@ -10,8 +10,30 @@
 
 /**
  * Reports compareTo or equals methods whose parameter list is not exactly one java.lang.Object.
+ * When unqualified Object is accepted, a lone parameter written as plain Object also passes.
  */
 public class BadMethodParameters extends AbstractCodeRule {
+
+    private static final String QUALIFIED_OBJECT = "java.lang.Object";
+    private static final String SIMPLE_OBJECT = "Object";
+
+    // when true, a parameter type given as plain Object counts as java.lang.Object
+    private boolean acceptUnqualifiedObject = false;
+
+    /**
+     * Tells whether a parameter type written as plain Object is accepted.
+     */
+    public boolean isAcceptUnqualifiedObject() {
+        return acceptUnqualifiedObject;
+    }
+
+    /**
+     * Sets whether a parameter type written as plain Object is accepted in addition to
+     * java.lang.Object. Disabled by default, so only the fully qualified name passes.
+     */
+    public void setAcceptUnqualifiedObject(boolean acceptUnqualifiedObject) {
+        this.acceptUnqualifiedObject = acceptUnqualifiedObject;
+    }
 
     // checks the input parameter of methods compareTo and equals
     @Override
@@ -45,9 +67,10 @@
 
             // rule #3 concerning the compareTo method parameter type is violated
             if ("compareTo".equals(methodName) && paramList.size() == 1){
-                // Types are compared as fully qualified strings. A lone parameter typed Object,
-                // unqualified, or of any other type is reported.
-                if (!"java.lang.Object".equals(paramList.get(0))){
+                // Types are compared as strings. java.lang.Object always passes; a lone parameter
+                // typed Object, unqualified, passes only when acceptUnqualifiedObject is set.
+                // Any other type is reported.
+                if (!isObjectType(paramList.get(0))){
                     erD= new ErrorDescription();
                     erD.setErrorName("BadMethodParameterType");
                     erD.setErrorLocation("classe "+nomClasse+" - methode compareTo");
@@ -56,7 +79,7 @@
             }
             // rule #4 concerning the equals method parameter type is violated
             else if ("equals".equals(methodName) && paramList.size() == 1){
-                if (!"java.lang.Object".equals(paramList.get(0))){
+                if (!isObjectType(paramList.get(0))){
                     erD= new ErrorDescription();
                     erD.setErrorName("BadMethodParameterType");
                     erD.setErrorLocation("classe "+nomClasse+" - methode equals");
@@ -66,4 +89,12 @@
         }
         return errorList;
     }
+
+    // tells whether the given parameter type stands for java.lang.Object
+    private boolean isObjectType(String paramType) {
+        if (QUALIFIED_OBJECT.equals(paramType)){
+            return true;
+        }
+        return acceptUnqualifiedObject && SIMPLE_OBJECT.equals(paramType);
+    }
 }
